Activities that bind to the location service get nothing useful from the binding beyond the service object itself. The only way to learn a position is to register a receiver for the broadcast and wait for the next fix. A screen that opens after a fix has already arrived has nothing to show until another one comes in. Bound callers should be able to ask the service for the most recent usable fix and to receive later fixes directly. Those direct subscriptions must not outlive the clients that bound, and the existing broadcast must keep working as it does today.

Today the service starts the shared client in onCreate. Every fix goes to mListener, which drops null fixes, fixes whose getLocType() is BDLocation.TypeServerError, and fixes whose latitude equals Double.MIN_VALUE. Anything that survives is passed to sendContentBroadcast, which puts it in the "location" extra of a "BDLocationBroadCast" intent restricted to the app's package. That broadcast is the only output. Callers can bind through LocalBinder.getService(), and at least one activity holds a MyBDLocationService reference for exactly this reason. Once it has that reference, though, there is nothing on it to call that concerns location.

The class already declares a curerntLocation field, but nothing ever assigns it, so the service forgets each fix as soon as it has broadcast it. That is the gap. A bound screen that wants the current position has to register a receiver and wait for the next fix. If the fix that matters arrived before the screen bound, the screen cannot get it back.

I want two things on the service. The first is a getter that returns the last fix that passed the existing filters. The second is a way for bound callers to subscribe to each such fix directly: a small nested callback interface with add and remove methods. The broadcast stays exactly as it is. sendContentBroadcast is still called with the same action, extra and package restriction, so receivers that listen for "BDLocationBroadCast" see no difference.

I fill the existing curerntLocation field rather than adding a second one. I keep its spelling because renaming it buys nothing and the field is private. The assignment goes inside the innermost branch of onReceiveLocation, right next to sendContentBroadcast. That way the stored fix and the broadcast fix are always the same object, and a rejected fix never replaces a good one. Take a fix at latitude 30.5 with a normal type. Today it is broadcast and then forgotten, and curerntLocation stays null. With the change it is broadcast, stored, and handed to each subscriber. Now take a later fix whose latitude is Double.MIN_VALUE. Today it is silently dropped. With the change it is still dropped, and getCurrentLocation still returns the 30.5 fix.

I considered using the static handler field that already sits on the class as the delivery channel. A static Handler shared by whoever last set it is fragile: two screens would overwrite each other, and it pins a reference to whichever screen set it. A listener list owned by the service instance suits the binding model better, because each bound caller registers for itself. I also considered sending the stored fix at once to a newly added listener. I leave that out so that delivery means only "a new fix arrived". A caller that wants the current value can call the getter right after subscribing.

The listener set lives in a CopyOnWriteArrayList. The SDK probably delivers on the thread that created the client, but I have not pinned that down, and callers may add or remove listeners from a different thread than the one that delivers. A copy-on-write list makes the iteration in the new notifyLocationListeners method safe even if a callback removes itself while being called. It also costs little, since registrations are rare and reads happen on every fix. The add method ignores null and refuses duplicates, so a screen that re-registers in onResume is not called twice per fix.

Lifetime is the main edge case. onUnbind already stops the client, and the framework calls it only when the last client has unbound. At that point no bound caller should still be reachable through the list, so I clear it there as well. That prevents the service from holding on to a finished activity through its callback. onDestroy already unregisters mListener and stops the client, and it also clears the list, in case the service is destroyed without a final unbind. The stored fix is not cleared on unbind. It is harmless data, and if the service keeps running it is still the most recent position.

Nothing else in the class changes shape. onBind still returns a new LocalBinder, getLocation still pulls the client from MyApplication, and sendContentBroadcast keeps its signature and its protected visibility. The new notification method sits beside it as a protected method too, matching how the class already treats its output path. The class header comment mentions no output other than the rebroadcast, and says that unbinding stops updates. I extend it to describe the stored fix and the direct subscriptions and to say when subscriptions are dropped. Without that, a reader would take the broadcast to be the only output.

For imports I need java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the instance. Both come from the standard library.

A test should check several things. It should feed a normal fix to mListener, then check that getCurrentLocation returns that same object and that a registered listener saw it exactly once. It should feed a fix with TypeServerError and one with latitude Double.MIN_VALUE, then check that neither reached the listener and that the stored fix did not change. It should check that registering the same listener twice still produces only one call per fix. Finally, it should check that after onUnbind or onDestroy a previously registered listener no longer receives fixes.

@@ -4,6 +4,10 @@
  * MyApplication instead of being built here, so the listener registration and the stop calls act
  * on that shared object. Callers can bind to get the service instance. Unbinding stops updates,
  * and destroying the service also unregisters the listener.
+ *
+ * Bound callers can also read the most recent usable fix and subscribe to each new usable fix
+ * directly instead of registering a receiver. Those subscriptions are dropped when the last client
+ * unbinds or the service is destroyed; the broadcast is sent either way.
  */
 package com.evmerel.zhhq.Hzz.HzzUtils;
 
@@ -18,11 +22,16 @@
 import com.baidu.location.BDLocation;
 import com.evmerel.zhhq.MyApplication.MyApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyBDLocationService extends Service{
     public static Handler handler = null;
 	private static final String TAG = "MyBDLocationService";
 	private BDLocation curerntLocation;
 	private LocationService locationService;
+	// Bound callers that want each usable fix delivered directly.
+	private final List<OnLocationReceivedListener> locationListeners = new CopyOnWriteArrayList<>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,8 +49,34 @@
 		}
 	}
 
+	/**
+	 * 绑定方直接接收定位结果的回调
+	 */
+	public interface OnLocationReceivedListener {
+		void onLocationReceived(BDLocation bdLocation);
+	}
+
+	/**
+	 * Returns the last fix that passed the same checks as the broadcast, or null before any.
+	 */
+	public BDLocation getCurrentLocation() {
+		return curerntLocation;
+	}
+
+	public void addOnLocationReceivedListener(OnLocationReceivedListener listener) {
+		if (listener != null && !locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+		}
+	}
+
+	public void removeOnLocationReceivedListener(OnLocationReceivedListener listener) {
+		locationListeners.remove(listener);
+	}
+
     public boolean onUnbind(Intent intent) {
        locationService.stop();
+       // The last client has unbound, so no subscriber should be kept alive by the service.
+       locationListeners.clear();
         return super.onUnbind(intent);
     }
 
@@ -66,13 +101,16 @@
             if (null != bdLocation&&bdLocation.getLocType()!=BDLocation.TypeServerError) {
                 Log.i(TAG, "onReceiveLocation: "+bdLocation.getLatitude());
                 if (bdLocation.getLatitude()!= Double.MIN_VALUE){
+                    curerntLocation = bdLocation;
                     sendContentBroadcast(bdLocation);
+                    notifyLocationListeners(bdLocation);
             }
         }}};
 
 	@Override
 	public void onDestroy() {
         locationService.unregisterListener(mListener);
+        locationListeners.clear();
         if(locationService.isStart()) {
             locationService.stop();
         }
@@ -89,4 +127,10 @@
         sendBroadcast(intent);
     }
 
+	protected void notifyLocationListeners(BDLocation bdLocation) {
+        for (OnLocationReceivedListener listener : locationListeners) {
+            listener.onLocationReceived(bdLocation);
+        }
+    }
+
 }
